The end-to-end test for the main activity is one long scenario. Every step shares a single view, so a failure early on hides everything after it. Several behaviours the diagram promises are never exercised:

- a drag with more than one move, including where the point sits in the middle of a drag
- removing every point by tapping, until the drawing is blank
- clearing a diagram that is already empty
- tapping new points onto a diagram that has just been cleared

I want the existing scenario kept with all of its checks, and these cases covered as separate tests. Each test should start from a freshly built activity, so they fail independently.

Today the class has a single test, tapDragRemoveAndClear. It builds the activity itself, digs the DiagramView out of the content frame and checks the view's theme overlay. It then runs taps, one drag, one removing tap and the menu clear in strict order. Each check goes through assertPoints, which compares the triangulation's points with the dots that onDraw paints on a RecordingCanvas. That helper is the valuable part, because it catches the model and the drawing drifting apart. But it is only ever applied along one path.

The structure causes the first problem. The activity is built inside the test and the view is stored in a field. If the drag check fails, the removal and clear checks never run, so one failure tells us little. The header comment even says the steps share one view and run in order. That is the limitation I want to lift.

The second problem is coverage. The drag is a single down, a single move and an up. The comment tells us the down at (104, 97) picks the point at (100, 100), which is 5 away and inside EPSILON. The final position is (120.0,140.0), exactly the event location, so the drag places the point under the finger rather than offsetting it. Nothing checks a drag with several moves, or the state while the finger is still down.

Likewise, removal is only tested once. The test never removes the last remaining point, and never adds points after the menu clear. The clear path is the one most likely to leave stale state behind: a triangulation reset that forgets something, or a view that keeps drawing old dots.

I will move activity construction into a @Before method. It stores both the activity and the view in fields, so every test starts from a fresh diagram. That needs an org.junit.Before import. The theme overlay check moves into its own small test, so it is no longer tied to the touch scenario. The check itself is unchanged: it still compares R.style.DiagramOverlay with the ContextThemeWrapper's theme resource.

The menu code currently sits inline at the end of the scenario. It builds a RoboMenu, calls onCreateOptionsMenu, asserts one item titled "Clear" and selects it. I will lift this into a helper, because two tests need it. The helper keeps both assertions, so every clear also checks the menu shape. I considered reaching into view.triangulation to clear it directly. That would bypass the very path the user takes, so the helper keeps going through onOptionsItemSelected.

The new drag test taps (100, 100), (300, 100) and (200, 300). It puts the finger down exactly on (100, 100) and moves to (150, 150). It then asserts the points are (150.0,150.0), (300.0,100.0) and (200.0,300.0) while the finger is still down. It moves on to (180, 220), lifts there, and expects (180.0,220.0) alongside the untouched two. Under the present lines only the single-move case exists, and its end state is (120.0,140.0). The new test shows whether intermediate moves leave stray points or dots behind.

The mid-drag assertion rests on the move updating the triangulation as it happens, which the comment's wording, that the move "drags" the point, suggests. If the view only committed on up, this check would flag it. That is worth knowing either way.

The removal test taps the three points and then taps each one exactly on its location, distance 0 and so well inside EPSILON. It checks the remaining set after each tap, ending with assertPoints() and no arguments. That last call also pins down that onDraw paints no circles for an empty triangulation.

The clear test first clears a diagram that has never had a point, and expects nothing. Then it taps three points, clears, and taps (50, 60). The expected result is exactly "(50.0,60.0)". If the clear left anything behind, or the first tap after a clear were treated as hitting an old point, the set would differ.

The original scenario keeps every assertion it had, including the menu size and title checks, now reached through the helper. Its comments about EPSILON and the moved flag stay as they are. I also rewrite the header comment so it describes the per-test setup and the added cases instead of claiming the steps share one view.

@@ -1,9 +1,11 @@
 /*
- * Drives MainActivity end to end under Robolectric. It builds the activity, finds the DiagramView
- * set as its content and feeds it touch events. Each check compares the triangulation's points
- * with the dots onDraw paints on a recording canvas, so the model and the drawing must agree. The
- * steps share one view and run in order: three taps add points, a drag moves the first point, a
- * tap on the second removes it, and the menu item clears everything.
+ * Drives MainActivity end to end under Robolectric. Before each test it builds the activity and
+ * finds the DiagramView set as its content, then feeds that view touch events. Each check compares
+ * the triangulation's points with the dots onDraw paints on a recording canvas, so the model and
+ * the drawing must agree. The main scenario runs in order: three taps add points, a drag moves the
+ * first point, a tap on the second removes it, and the menu item clears everything. Further tests
+ * cover a drag through several moves, removing every point by tapping, and adding points again
+ * after a clear.
  */
 package app;
 
@@ -18,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private MainActivity activity;
     private DiagramView view;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        view = (DiagramView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 
     private void touch(int action, float x, float y) {
         // dispatchTouchEvent routes the event to onTouchEvent. The obtained event is recycled
@@ -60,13 +70,26 @@
         assertEquals(Set.of(expected), dots);
     }
 
+    /** Selects the only menu item, Clear, after checking the menu holds just that item. */
+    private void clearViaMenu() {
+        // The menu callbacks are called directly with a Robolectric menu, rather than opening the
+        // options menu.
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        assertEquals(1, menu.size());
+        MenuItem clear = menu.getItem(0);
+        assertEquals("Clear", clear.getTitle().toString());
+        activity.onOptionsItemSelected(clear);
+    }
+
+    @Test
+    public void viewUsesDiagramOverlayTheme() {
+        // Confirms that the view's constructor wrapped its context in the default diagram overlay.
+        assertEquals(R.style.DiagramOverlay, ((ContextThemeWrapper) view.getContext()).getThemeResId());
+    }
+
     @Test
     public void tapDragRemoveAndClear() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        view = (DiagramView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // Confirms that the view's constructor wrapped its context in the default diagram overlay.
-        assertEquals(R.style.DiagramOverlay, ((ContextThemeWrapper) view.getContext()).getThemeResId());
-
         tap(100, 100);
         tap(300, 100);
         tap(200, 300);
@@ -84,14 +107,54 @@
         tap(298, 103);
         assertPoints("(120.0,140.0)", "(200.0,300.0)");
 
-        // The menu callbacks are called directly with a Robolectric menu, rather than opening the
-        // options menu.
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        assertEquals(1, menu.size());
-        MenuItem clear = menu.getItem(0);
-        assertEquals("Clear", clear.getTitle().toString());
-        activity.onOptionsItemSelected(clear);
+        clearViaMenu();
         assertPoints();
     }
+
+    @Test
+    public void dragFollowsEachMoveAndStopsAtTheLast() {
+        tap(100, 100);
+        tap(300, 100);
+        tap(200, 300);
+
+        // The down lands exactly on (100, 100). While the finger is still down, the point already
+        // sits where the first move put it.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 150, 150);
+        assertPoints("(150.0,150.0)", "(300.0,100.0)", "(200.0,300.0)");
+
+        touch(MotionEvent.ACTION_MOVE, 180, 220);
+        touch(MotionEvent.ACTION_UP, 180, 220);
+        assertPoints("(180.0,220.0)", "(300.0,100.0)", "(200.0,300.0)");
+    }
+
+    @Test
+    public void tappingEveryPointLeavesAnEmptyDiagram() {
+        tap(100, 100);
+        tap(300, 100);
+        tap(200, 300);
+
+        tap(100, 100);
+        assertPoints("(300.0,100.0)", "(200.0,300.0)");
+        tap(300, 100);
+        assertPoints("(200.0,300.0)");
+        tap(200, 300);
+        assertPoints();
+    }
+
+    @Test
+    public void clearThenTapStartsAfresh() {
+        // Clearing a diagram that never had a point leaves it empty.
+        clearViaMenu();
+        assertPoints();
+
+        tap(100, 100);
+        tap(300, 100);
+        tap(200, 300);
+        clearViaMenu();
+        assertPoints();
+
+        tap(50, 60);
+        assertPoints("(50.0,60.0)");
+    }
 }
